When camera access is not granted yet, tapping the scan icon on the home page shows a dialog asking the user to turn it on. If the user agrees and grants it, nothing happens next: the scanner does not open, and the icon has to be tapped a second time. If the user refuses, there is no feedback at all. Granting access should carry straight on with the scan that was asked for, through the same login and domain checks as a normal tap. A refusal should show a short message saying scanning is unavailable without the camera. Taps with access already granted must behave as they do today.

The scan branch of onClick checks the camera permission and splits in two. With the permission granted it calls LoginCheckUtils.checkToken, and the callback goes on to secureDomains. Without it, it builds a NormalOneButtomNewDialog whose callback calls ActivityCompat.requestPermissions with request code 0 and stops there. The comment above that call admits the gap: the branch never starts scanning, so the user has to tap again after granting.

The cause is where the answer goes. ActivityCompat.requestPermissions reports to the activity passed in, not to the fragment that wanted the camera. Nothing at the call site is waiting for the result, so the user's intent to scan is lost the moment the system prompt appears. A refusal is lost in the same way, which is worse for someone who has refused for good: the platform then answers without showing a prompt, so pressing 去开启 looks like a dead button.

The fragment already has a pattern for this. initView registers an ActivityResultLauncher for the game picker and handles the result in place. I register a second one there with ActivityResultContracts.RequestPermission, which delivers a plain Boolean to the fragment itself. Overriding onRequestPermissionsResult would be the alternative, but that needs the request to go through the fragment and a request code to be matched by hand. A launcher avoids both and sits next to the existing one. It is also subject to the same rule about registering before the fragment is started, so the existing comment only has to speak of both launchers.

On a grant, the flow must be exactly the one a tap takes with the permission already in place. Going directly to secureDomains would skip the login check, so I move the checkToken call and its callback into a small private method, checkLoginAndScan, and use it from both the granted branch and the permission result. That keeps one path to the scanner. The comment in onClick that says scanning needs a permission already granted becomes untrue and is reworded.

Take a user without the permission who taps the icon, presses 去开启 and allows the camera. Today checkSelfPermission gives PERMISSION_DENIED, the dialog shows, the request goes out with code 0, and this code does nothing further. With the launcher, the result arrives as true, checkLoginAndScan runs, and secureDomains follows once the login check calls back. If the same user refuses, today there is again nothing; afterwards the result is false and a toast reads 未开启相机权限，无法扫码.

A few edges matter. An interrupted request also comes back as false from this contract, so it ends in the toast and not in a scan. If the permission was switched on elsewhere while the dialog was open, the contract answers true straight away and scanning proceeds, which is what the user wants. The result may arrive when the page is going away, so I guard it with isAlive, the same check the game picker result uses before touching the activity. The icon branch with permission in hand still makes the same checkToken call with the same callback.

The request no longer carries code 0 to the activity. If the hosting activity has its own onRequestPermissionsResult that reacts to that code, it would stop seeing this request; I think that is unlikely, but it still has to be checked. MainActivity creates the fragment with its empty constructor, sets a CallBack and calls setGameDataView, and none of those signatures change. With requestPermissions gone, the ActivityCompat import has no remaining purpose and goes too, as does the Permission array, since the permission name can be passed directly.

A test should pin down three things with a fake result registry or on a device: a grant after the dialog reaches the login check once and without another tap, a refusal shows the toast and never reaches the login check, and a tap with the permission already held shows no dialog. It is also worth confirming by hand that a grant by a logged-out user lands in whatever checkToken normally does for them, because that check now probably runs just as the activity is returning from the permission prompt.

@@ -20,7 +20,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -109,6 +108,7 @@
     private int curGameType;
     private List<EndGameConsignmentBean.DataBean.AllListBean.ListBean> platformBeanList = new ArrayList<>();
     private ActivityResultLauncher launcher;
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
 
     @Override
     protected int getResLayout() {
@@ -133,8 +133,21 @@
         //获取首个游戏
         initFirstGameData();
         getList4Home();
-        // registerForActivityResult must run before the fragment is started, so the launcher is
-        // registered here and only launched later from onClick.
+        // registerForActivityResult must run before the fragment is started, so both launchers are
+        // registered here and only launched later, after a tap.
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                if (isAlive()) {
+                    if (granted) {
+                        // The user asked to scan before granting, so scanning goes on from here.
+                        checkLoginAndScan();
+                    } else {
+                        ToastUtil.showToast("未开启相机权限，无法扫码");
+                    }
+                }
+            }
+        });
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -158,27 +171,19 @@
         // Each of these views gets this listener in setListener.
         switch (v.getId()) {
             case R.id.iv_scan:
-                String[] Permission = new String[]{Manifest.permission.CAMERA};
-                // Scanning goes ahead only with camera permission already granted and a valid
-                // login token. The scanner then opens only after secureDomains returns a usable
-                // domain list.
-                int selfPermission = ContextCompat.checkSelfPermission(getActivity(), Permission[0]);
+                // Scanning needs camera permission. Without it, the dialog below leads to the
+                // permission request, and a grant there continues with the same scan.
+                int selfPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (selfPermission == PackageManager.PERMISSION_GRANTED) {
-                    LoginCheckUtils.checkToken(getActivity(), new LoginCheckUtils.ICallBack() {
-                        @Override
-                        public void onCallBack() {
-                            secureDomains();
-                        }
-                    });
+                    checkLoginAndScan();
                 } else {
                     NormalOneButtomNewDialog normalOneButtomNewDialog = new NormalOneButtomNewDialog(getActivity(), false);
                     normalOneButtomNewDialog.setData("扫码需要开启手机相机权限", "去开启");
                     normalOneButtomNewDialog.setCallBack(new NormalOneButtomNewDialog.ICallBack() {
                         @Override
                         public void callback() {
-                            // This only requests the permission with request code 0. This branch
-                            // never starts scanning, so the user has to tap again after granting.
-                            ActivityCompat.requestPermissions(getActivity(), Permission, 0);
+                            // The answer comes back through the launcher registered in initView.
+                            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
                         }
                     });
                     normalOneButtomNewDialog.showDialog();
@@ -470,6 +475,19 @@
         }
     }
 
+    /**
+     * Shared by a tap on the scan icon and by a fresh camera permission grant. The scanner opens
+     * only after the login check passes and secureDomains returns a usable domain list.
+     */
+    private void checkLoginAndScan() {
+        LoginCheckUtils.checkToken(getActivity(), new LoginCheckUtils.ICallBack() {
+            @Override
+            public void onCallBack() {
+                secureDomains();
+            }
+        });
+    }
+
     private void secureDomains() {
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
